After paying for a transfer, the confirmation screen hides its back arrow, but the phone's own back key still just closes the screen and uncovers whatever lies beneath, possibly the payment step. Pressing it should take the customer to their orders, as "complete" does.

The header comment says the back arrow is hidden so that there are two ways out, "complete" and the order-detail link, both rebuilding navigation from MainActivity opened with 2. Hiding the arrow only covers the on-screen control. Nothing here handles the system back key, so it most likely gets the platform default: this activity finishes and the one below reappears. OrderPayActivity starts this screen, so unless it finishes itself, which still has to be checked, the customer returns to the pay screen of an order that is already paid.

I override onBackPressed and send it to the same destination as "complete", using MainActivity.createIntent(activity, 2). Swallowing the key would also keep people off the pay screen, but a dead back key feels broken. Finishing the pay screen from its own side would not bring the customer to the orders, and it would depend on every future caller doing the same. I leave out the super call on purpose, since its default handling is what I am replacing.

After starting MainActivity I also call finish(). If MainActivity is launched in a way that clears the stack, that is redundant and harmless. If it is simply placed on top, this confirmation would otherwise stay underneath, and back from MainActivity would return here, where back opens MainActivity again: a loop. The override never touches order, so it also works when the intent carries none and the detail link is hidden.

For a paid order with the confirmation open, pressing back today probably closes it and starts nothing; afterwards it starts MainActivity with 2 and finishes this screen. Opened without an order, the result is the same. A test should press back in both cases and check the started intent and that the activity is finishing. The two comments describing the exits need to mention the key as well, or they would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
  * Shows the confirmation after a transfer order is paid, using the order passed in the intent. The
- * back arrow is hidden, so the two ways out are the "complete" text on the right and the
- * order-detail link. Both rebuild navigation from MainActivity opened with 2.
+ * back arrow is hidden, so the ways out are the "complete" text on the right, the order-detail link
+ * and the system back key. All of them rebuild navigation from MainActivity opened with 2.
  */
 package com.braredex.flight.ui.activity;
 
@@ -67,7 +67,8 @@
 
     @Override
     public void initViews() {
-        // Hiding back leaves the green "complete" action as the exit from this screen.
+        // Hiding back leaves the green "complete" action as the exit in the title bar. The system
+        // back key is handled in onBackPressed.
         back.setVisibility(View.GONE);
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(R.string.complete);
@@ -88,6 +89,17 @@
         return getString(R.string.pay_success);
     }
 
+    /**
+     * Leaves for the orders tab, as "complete" does, rather than uncovering the screen that started
+     * this one, which can be the pay screen of the order just paid.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivity(MainActivity.createIntent(activity, 2));
+        // Without this, back from MainActivity could return here and loop between the two.
+        finish();
+    }
+
     @OnClick({R.id.tv_right, R.id.check_order_detail})
     public void onClick(View view) {
         switch (view.getId()) {
